Every provider lookup in the test data graph repeats the same reflective work on the component class. Each call searches the component's declared fields by name and makes the result accessible again. Every test starts with several of these lookups, and the tests add more of their own for use cases and requests. Across the repository tests this is repeated for identical names over and over. Provider resolution should do this work once per test run. Asking for a provider should still give exactly what it gives today, and an unknown name should still fail the same way.

Today `provided(String provider)` calls `DaggerAppComponent.class.getDeclaredField(provider)` and then `field.setAccessible(true)` before reading the provider from `component` and calling `get()`. Nothing from that lookup is kept. The next call with the same name walks the same path again, and so does the next test, because each test gets a fresh `DataGraph` from its rule field.

This is a hot path for the test suite. `before()` alone calls `provided` three times for every test: `postApiProvider`, `appPreferencesProvider` and `repositoryCacheProvider`. `authRequest()` adds a fourth for `deviceInfoProvider`. The repository tests then ask for their own use cases and requests by name, such as `authorizationRequestProvider`, `postIdUseCaseProvider` and `statisticRequestProvider`.

The field names never change while the JVM runs, because they belong to the generated component class. The `Field` objects for it are therefore the same for every test and every graph. Only the `component` instance they are read from differs. `getDeclaredField` probably hands back a fresh copy of the field each time, after a linear search of the declared fields. `setAccessible` then runs its access checks on that copy again. None of this needs to happen more than once.

My plan is a static, unmodifiable index from field name to `Field`, built once when the class initialises. It takes every field from `DaggerAppComponent.class.getDeclaredFields()` and makes each one accessible while building the index. `provided` then becomes a map lookup followed by the same `field.get(component)` and `Provider.get()` as before.

I index all declared fields, not only those whose type is `Provider`. That keeps behaviour identical for odd names. Today a name that exists but is not a provider reaches the unchecked cast and fails with a `ClassCastException`. Filtering by type would turn that into an `AssertionError` instead. Indexing everything means the same `getDeclaredField` scope, which covers declared fields only and no inherited ones, maps to the same failures.

I considered two other approaches. One was a per-instance memo of the resolved provider objects. That would help little, because a fresh graph is built for every test, and it would be wrong, because the fields must still be read from each test's own `component`. The other was to hoist the three eager reads in `before()` into something lazier. The public fields `postApi`, `preferences` and `repositoryCache` are read directly by the tests, as in `graph.postApi.getPost(...)` and `graph.repositoryCache.saveLoadTime(...)`, so they must stay assigned in `before()`. The reflective lookup is the part that is truly repeated, and it is shared by every caller.

The failure case needs care. For a name the component does not declare, `getDeclaredField` throws `NoSuchFieldException` with the name as its message, and the catch wraps it in an `AssertionError`. With the index, a missing entry throws `new AssertionError(new NoSuchFieldException(provider))`, which has the same type and the same cause type and message. For `provided("noSuchProvider")` the test therefore still sees an `AssertionError` caused by `NoSuchFieldException: noSuchProvider`. The catch of `ReflectiveOperationException` stays around `field.get`, because that call still declares `IllegalAccessException`. After `setAccessible(true)` it should not actually be thrown.

For `provided("postApiProvider")`, the present code does a field search, a fresh `Field`, an accessibility change, a read and a `get()` on every call. The new code does one hash lookup that returns the already-accessible `Field`, then the same read and `get()`. The `PostApi` instance returned is whatever the provider gives, exactly as today. If the provider is scoped, it is the same singleton as the one the presenters receive. The class comment's point still holds: the component builds its clients lazily, so reading them in `before()` after the server has started works unchanged. Only reflection metadata is built at class initialisation, and no provider is called then.

Because the index is a static final unmodifiable map, it is published safely to any thread. Robolectric may load test classes in a different class loader per sandbox. In that case each loader gets its own index against its own `DaggerAppComponent`, which is correct. The lines under uses need nothing new: `graph.provided(...)` keeps its signature and generic return. A test worth pinning down would look up the same provider twice in one test and check that both calls return what the component gives. It would also ask for an unknown name and assert an `AssertionError` whose cause is a `NoSuchFieldException` carrying that name. The javadoc on `provided` gains a sentence saying the field lookup is shared across graphs.

@@ -6,6 +6,9 @@
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -30,6 +33,9 @@
  * here after Robolectric has created App.
  */
 public class DataGraph extends ExternalResource {
+    /** The component's declared fields by name, made accessible once for every graph the tests build. */
+    private static final Map<String, Field> COMPONENT_FIELDS = indexComponentFields();
+
     public ReplacementServer server;
     public Context context;
     public AppComponent component;
@@ -54,12 +60,26 @@
         AppJourney.stop();
     }
 
-    /** What the component's provider of that name gives, as the presenters and screens it builds receive it. */
+    private static Map<String, Field> indexComponentFields() {
+        Map<String, Field> fields = new HashMap<>();
+        for (Field field : DaggerAppComponent.class.getDeclaredFields()) {
+            field.setAccessible(true);
+            fields.put(field.getName(), field);
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * What the component's provider of that name gives, as the presenters and screens it builds receive it.
+     * The field itself is looked up once for all graphs; only its value is read from this graph's component.
+     */
     @SuppressWarnings("unchecked")
     public <T> T provided(String provider) {
+        Field field = COMPONENT_FIELDS.get(provider);
+        if (field == null) {
+            throw new AssertionError(new NoSuchFieldException(provider));
+        }
         try {
-            Field field = DaggerAppComponent.class.getDeclaredField(provider);
-            field.setAccessible(true);
             return ((Provider<T>) field.get(component)).get();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
